The annotation rule live list maps each property to its database columns, but only one way and with gaps. A column name such as annotationTypeName or annotationTypeId cannot be traced back to its property, and asking a plain property such as rank for its id column throws, with no way to check beforehand. Code that builds or reads live list queries has to hard-code which properties are references. We want to ask whether a property is a reference, list the columns of one property or of the whole live list, and find the property for a column. Existing lookups must behave as they do today.

The enum describes ten live list entries. Eight are plain and use their own name as the column. The other two, annotationType and annotationValue, are references typed as NameIdDto, and each covers two columns, one for the name and one for the id. That split is written down in the header comment, but nothing a caller can invoke expresses it. A caller holding an entry has to know already which kind it is.

The sharpest symptom is getReferredObjectIdColumnName. For a plain entry it throws IllegalStateException with the text "No id column for non reference field " followed by the entry name. That is a reasonable answer to a wrong question, but there is no right question to ask first. Generic code that walks over the entries must either catch the exception or compare against annotationType and annotationValue by hand, and the second option goes stale as soon as another reference is added.

The opposite direction is missing altogether. fromFieldName compares against entry names only, and its own comment says that annotationTypeName gives null because column names are not entry names. For plain entries the two coincide, so passing the column rank happens to work. For the reference entries it fails on both columns, which makes the shortcut look right until someone tries it with annotationTypeId.

I start with the question of kind, a boolean isReferenceField on the enum. It returns false by default, and the two reference entries override it to return true. This follows the pattern the enum already has, where a general method carries the plain behaviour and the constant body carries the exception to it. It also keeps the answer inside the entry it concerns, next to its type.

A shorter way would be to test whether getType returns NameIdDto. I decide against it because it infers the column layout from the Java type of the property. Today the two agree, yet a later entry could use that type with a single column, or a reference could use some other type, and the inference would then be silently wrong. Catching the IllegalStateException inside a helper is worse still, since it uses an exception as an ordinary branch.

On top of that sits getColumnNames, which gives the columns of one entry. For a reference it returns the name column followed by the id column, and for a plain entry a list with just the one. It calls the existing column methods and does not build the suffixes again, so the naming scheme stays in one place. The id column method is only called once isReferenceField has said yes, so the throwing path is never entered from here.

The result for a single entry is read-only in both cases: an unmodifiable wrapper around two elements, or a singleton list. I want both branches to act alike, because Arrays.asList alone would allow an element to be replaced while the singleton would refuse it. A caller whose code works on rank and then fails on annotationType, or the reverse, would be an unpleasant surprise over something so small.

getAllColumnNames collects those lists over all entries in declaration order. Ten entries, two of them with two columns, give twelve names. The part around the references reads annotationTypeName, annotationTypeId, rank, annotationValueName, annotationValueId. This one returns a fresh ArrayList on each call, because a caller assembling a select list probably wants to append to it, and a fresh list cannot affect anybody else.

fromColumnName is then a linear search over the same lists. I keep it deliberately close to fromFieldName: case-sensitive, null for an unknown column, and NullPointerException for a null argument, since equals is called on the argument. Using contains on the list would be a line or two shorter, but it would quietly turn a null argument into a null result, and two neighbouring lookups should not disagree about that.

Widening fromFieldName to accept column names as well is the tempting alternative, and I leave it alone. Its comment promises null for annotationTypeName, and a caller may rely on that to reject an unknown property. The AnnotationRuleSqlLiveListDao works with this enum through a DtoField variable, and whatever it gets today should stay exactly as it is. Two lookups with distinct names also make it plain at the call site which kind of name is being passed.

Take annotationTypeId as an example. At present fromFieldName gives null for it, and there is no other lookup to try. With the new one, the search passes the entries numberOfAnnotatedObjects, annotationValueFullName and name without a match, reaches annotationType, whose columns are annotationTypeName and annotationTypeId, and returns annotationType. Now take rank: its getReferredObjectIdColumnName throws today and still throws afterwards, but isReferenceField returns false and getColumnNames returns a list holding only rank, so nobody needs to provoke the exception.

A reverse lookup is only sound if no column belongs to two entries. The pair that deserves a look is annotationValue and annotationValueFullName, as both produce names that start the same way. The reference gives annotationValueName and annotationValueId, while the plain entry gives annotationValueFullName, so with whole-string equality they stay apart. The plain entries name and id do not clash with the suffixed columns for the same reason. If a future entry did collide, the first one declared would win.

The new methods belong to this enum and not to the DtoField interface. Code that holds a value as DtoField therefore has to use the enum type to reach them. Extending the interface would force a decision on every other implementation, which is probably a good number of classes, and this need does not justify that. The class is also IsSerializable for GWT, so I limit myself to ArrayList, Arrays, Collections and List, which the GWT runtime emulates, and add no instance state to the enum.

The comments need some care as well: the header should mention the new questions, the remark on fromFieldName should point to the column lookup, and the note on the throwing method should name the check that avoids it. A test should pin that exactly annotationType and annotationValue are references, that each of the twelve columns leads back to the entry that lists it, and that there are no duplicates among them. It should also hold fromFieldName to null for annotationTypeName and rank to its IllegalStateException, as those are the behaviours that must not move.

@@ -3,10 +3,17 @@
  * properties declared on AnnotationRuleLiveListDto, and the enum adds id, type, objectId and
  * resourceType next to them. annotationType and annotationValue are reference entries typed as
  * NameIdDto that override both column methods. Every other entry uses its own name as the column
- * and has no referred id column. Primitive properties are reported as wrapper classes: Long for
+ * and has no referred id column; isReferenceField tells the two kinds apart. getColumnNames lists
+ * the columns of one entry, getAllColumnNames those of all entries, and fromColumnName leads from a
+ * column back to its entry. Primitive properties are reported as wrapper classes: Long for
  * numberOfAnnotatedObjects and Integer for rank.
  */
 package com.soltevo.dfm.webui.shared.dto.annotation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.api.ResourceType;
@@ -72,6 +79,12 @@
             {
                 return NameIdDto.class;
             }
+
+            @Override
+            public boolean isReferenceField()
+            {
+                return true;
+            }
         },
         rank
         {
@@ -104,6 +117,12 @@
             {
                 return NameIdDto.class;
             }
+
+            @Override
+            public boolean isReferenceField()
+            {
+                return true;
+            }
         },
         id
         {
@@ -140,8 +159,8 @@
 
         /**
          * Case-sensitive linear search. It returns null for names with no entry, such as
-         * annotationTypeName, because column names are not entry names, and it throws
-         * NullPointerException on null.
+         * annotationTypeName, because column names are not entry names (fromColumnName takes those),
+         * and it throws NullPointerException on null.
          */
         public static AnnotationRuleLiveListDtoField fromFieldName(String fieldName)
         {
@@ -156,6 +175,41 @@
         }
 
         /**
+         * Finds the entry that a column belongs to. Reference entries are found by either of their
+         * columns, so annotationTypeName and annotationTypeId both give annotationType. Like
+         * fromFieldName, the search is case-sensitive, returns null for unknown names and throws
+         * NullPointerException on null.
+         */
+        public static AnnotationRuleLiveListDtoField fromColumnName(String columnName)
+        {
+            for (AnnotationRuleLiveListDtoField field : values())
+            {
+                for (String candidate : field.getColumnNames())
+                {
+                    if (columnName.equals(candidate))
+                    {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Columns of all entries in declaration order, with the id column of a reference entry
+         * right after its name column. Each call returns a new list that the caller may change.
+         */
+        public static List<String> getAllColumnNames()
+        {
+            List<String> columnNames = new ArrayList<String>();
+            for (AnnotationRuleLiveListDtoField field : values())
+            {
+                columnNames.addAll(field.getColumnNames());
+            }
+            return columnNames;
+        }
+
+        /**
          * Default for the eight entries without overrides; for example, rank maps to the column
          * rank.
          */
@@ -168,9 +222,32 @@
         @Override
         public String getReferredObjectIdColumnName()
         {
-            // Reached only by the eight plain entries, and each call throws IllegalStateException
-            // with the entry name.
+            // Reached only by the eight plain entries, for which isReferenceField is false. Each
+            // call throws IllegalStateException with the entry name.
             throw new IllegalStateException("No id column for non reference field " + name());
+        }
+
+        /**
+         * True for the entries that have a referred id column, which are annotationType and
+         * annotationValue. Only for these may getReferredObjectIdColumnName be called.
+         */
+        public boolean isReferenceField()
+        {
+            return false;
+        }
+
+        /**
+         * Read-only list of the columns of this entry: the name column and the id column for a
+         * reference entry, the single column for any other.
+         */
+        public List<String> getColumnNames()
+        {
+            if (isReferenceField())
+            {
+                return Collections.unmodifiableList(
+                    Arrays.asList(getColumnName(), getReferredObjectIdColumnName()));
+            }
+            return Collections.singletonList(getColumnName());
         }
 
         @Override
